Reloading gifts, rides, emoji or gif emoticons is fragile today. The manager clears a set first and then refills it row by row from the reply. If a row in data.list is not a JSON object, or a row cannot be read, the callback throws part way through. The set is then left empty or half-filled until the next load event. I want each reload to read the whole reply first and only then replace the set, with rows that are not objects skipped. A reply that breaks while being read should leave the previous set untouched.

Today `fill` does its work in two passes over the key. First it clears every collection belonging to that key: `gifts`, `giftList` and `giftMap` for gifts, `itemMap` and `enterEffects` for rides, `items` and `emojiUrls` for emoji, and `channels` and `emoticonUrls` for gif emoticons. Then it walks `data.list`, calls `list.optJSONObject(i)` on each entry and pushes the parsed row straight into the live collections. Nothing checks the result of `optJSONObject`, and nothing guards against the row constructors failing.

That ordering is where the weakness comes from. `optJSONObject` returns null for an entry that is not an object. For emoji and emoticons, the next call is `o.optString("value")`, which throws a NullPointerException. For rides, `o.optInt("id")` throws the same way once `ItemInfo` has been built. `Gift` and `Product` probably fail the same way on a null row, or on a row they cannot read. In every case the exception escapes `doProcess` after the clear has already run. The set is left holding only the rows that came before the bad one.

The comment at the top of `fill` promises that "a failed load leaves the old set in place". That holds only for failures caught before `fill` is called. A reply that passes `isResultOk` and `isResponseOk`, carries a list, and still has one unreadable row breaks that promise.

Here is a concrete case. Suppose the emoji set holds forty entries and a face reload returns a list of two entries: an object with value "[smile]" and iconUrl "a.png", followed by the plain string "x". The present code clears `items` and `emojiUrls`, adds the smile entry, then gets null for index 1 and throws. Every comment box is left with a one-entry grid. With the new lines, the string is skipped, and the set becomes exactly the smile entry. That matches what the reply actually contained.

A second case is a gift reply whose third row makes the `Gift` constructor throw. Today `gifts`, `giftList` and `giftMap` already hold the first two gifts when the exception hits. The rest of the catalogue is gone until the next `load_gift_data` event. With the new lines, the exception happens while only local collections are being filled. The live three collections are never touched, and the room keeps the whole old catalogue.

The fix is to read first and replace second. For each key I build fresh local collections from the whole list and skip entries that are not objects. Only after the loop completes do I clear the live collections and copy the new contents in. The live collections are final, handed out directly, and held directly by adapters. `GiftAdapter` gets `giftList`, and the `ItemAdapter`s get the emoji and emoticon lists. So I cannot swap in new objects. Replacing the contents with `clear` followed by `addAll` or `putAll` is the way to keep every existing reference valid.

I considered keeping the single loop and wrapping it in a try/catch that restores a copy of the old contents on failure. That needs a snapshot of every collection before every reload, and it still exposes the half-built state while the loop runs. Building locally avoids both problems.

I also split `fill` into one method per kind of set instead of keeping the string comparison inside the loop. The old loop tested the key on every row, even though the key never changes within one call. One method for gifts, one for rides, and one shared method for the two emoticon sets is clearer. The emoji and gif sets have identical row shapes; they differ only in which list and map they fill. So a single method that takes the target list and map covers both, and the key dispatch stays as it was, with the final else still meaning gif emoticons.

The ordering rules the collections document must survive. For gifts, a repeated id keeps its first position in the `LinkedHashMap` but appears twice in the list. The local map is also a `LinkedHashMap`, so a repeated put keeps the first position and the last value, as before. `putAll` into the cleared live map then inserts in that iteration order, so the final map matches what the old row-by-row puts produced. `giftList` gets every gift in reply order, duplicates included. For emoji, a repeated value still adds two list entries, and the map keeps the last url because the local `HashMap` is filled in row order. Rides still store one `ItemInfo` object under the JSON id in both `itemMap` and `enterEffects`. Each gift row is still parsed separately into a `Gift` and a `Product`.

Some behaviour stays the same on purpose. An empty list still empties the set, because the fresh collections are empty and replace the old contents. A reply without `data.list` still changes nothing, since `doProcess` only calls `fill` when the list is non-null. Two overlapping requests for the same key still each replace the whole set. Now, though, each one replaces it completely rather than interleaving row by row, so the last reply to finish decides what stays.

The replacement step runs inside `synchronized (this)`, and `getEmojiUrl` and `getEmoticonUrl` become synchronized methods. The chat formatter resolves emoticon urls through these getters, probably off the main thread, and a `HashMap` read during a `clear`/`putAll` is not safe. The lock is the instance itself. It does not clash with `getInstance`, which locks the class. Callers that iterate the public lists directly do not take this lock, so I cannot promise them an atomic view. What they gain is that a reload now changes their collection in one short burst rather than across the whole parse. The living room screen compares `giftList.size()` with a shown count, so it will see at most two size changes per reload, the clear and the refill, instead of a series of intermediate sizes.

Two comments need updating. The class header says callers "see a reload as it happens". That should now say the reply is read in full first and the contents are replaced in one step. The comment on `fill` should explain what happens to unreadable rows. The field comment on `gifts` remains true as written.

A test should feed a face reply that mixes an object row with a non-object entry and check that the set holds exactly the object rows. It should also load a gift set, then deliver a reply whose later row makes parsing throw, and assert that `giftList`, `gifts` and `giftMap` still hold the earlier catalogue. Finally, it should pin down that a repeated gift id keeps its first map position while appearing twice in `giftList`.

@@ -3,8 +3,9 @@
  * with one of those keys starts a backend request through ApiClient. Each request gets a Loader
  * that remembers its key. On a successful reply, fill clears that key's collections and rebuilds
  * them from data.list, leaving the other sets alone. Gifts are held three ways and rides two ways,
- * all keyed by the JSON id. The public collections are handed out directly, so callers see a
- * reload as it happens.
+ * all keyed by the JSON id. The public collections are handed out directly; a reload reads the
+ * whole list into fresh collections first and then replaces the set's contents in one step, so a
+ * reply that breaks while being read leaves the previous set untouched.
  */
 package com.hd.manager;
 
@@ -96,47 +97,90 @@
 		}
 	}
 
-	/** Fills one set from its reply's data.list. */
+	/**
+	 * Fills one set from its reply's data.list. Entries that are not JSON objects are skipped. The
+	 * whole list is read into fresh collections before the live ones are touched, so if reading a
+	 * row throws, the old set stays as it was.
+	 */
 	void fill(String key, JSONArray list) {
 		// fill runs only after a successful reply that has a list, so a failed load leaves the old
 		// set in place.
 		if ("load_gift_data".equals(key)) {
-			gifts.clear();
-			giftList.clear();
-			giftMap.clear();
+			fillGifts(list);
 		} else if ("load_ride_data".equals(key)) {
-			itemMap.clear();
-			enterEffects.clear();
+			fillRides(list);
 		} else if ("load_face_data".equals(key)) {
-			items.clear();
-			emojiUrls.clear();
+			fillEmoticons(list, items, emojiUrls);
 		} else {
-			channels.clear();
-			emoticonUrls.clear();
-		}
+			fillEmoticons(list, channels, emoticonUrls);
+		}
+	}
+
+	private void fillGifts(JSONArray list) {
+		Map<Integer, Gift> newGifts = new LinkedHashMap<Integer, Gift>();
+		List<Gift> newGiftList = new ArrayList<Gift>();
+		Map<Integer, Product> newGiftMap = new HashMap<Integer, Product>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
-			if ("load_gift_data".equals(key)) {
-				Gift gift = new Gift(o);
-				gifts.put(gift.id, gift);
-				giftList.add(gift);
-				// Each gift row is parsed twice, as a Gift and as a Product, into separate objects
-				// under the same id.
-				giftMap.put(gift.id, new Product(o));
-			} else if ("load_ride_data".equals(key)) {
-				ItemInfo ride = new ItemInfo(o);
-				// Rides are keyed by the JSON id, and one ItemInfo object is stored in both maps.
-				itemMap.put(o.optInt("id"), ride);
-				enterEffects.put(o.optInt("id"), ride);
-			} else if ("load_face_data".equals(key)) {
-				// value is the emoji's text token and the key of its icon url. A repeated value
-				// adds a second list entry, but the map keeps only the last url.
-				items.add(new CommentItem(o.optString("value"), o.optString("iconUrl")));
-				emojiUrls.put(o.optString("value"), o.optString("iconUrl"));
-			} else {
-				channels.add(new CommentItem(o.optString("value"), o.optString("iconUrl")));
-				emoticonUrls.put(o.optString("value"), o.optString("iconUrl"));
-			}
+			if (o == null) {
+				continue;
+			}
+			Gift gift = new Gift(o);
+			newGifts.put(gift.id, gift);
+			newGiftList.add(gift);
+			// Each gift row is parsed twice, as a Gift and as a Product, into separate objects
+			// under the same id.
+			newGiftMap.put(gift.id, new Product(o));
+		}
+		// putAll keeps newGifts' order, so a repeated id still holds its first position.
+		synchronized (this) {
+			gifts.clear();
+			gifts.putAll(newGifts);
+			giftList.clear();
+			giftList.addAll(newGiftList);
+			giftMap.clear();
+			giftMap.putAll(newGiftMap);
+		}
+	}
+
+	private void fillRides(JSONArray list) {
+		Map<Integer, ItemInfo> newRides = new HashMap<Integer, ItemInfo>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			// Rides are keyed by the JSON id, and one ItemInfo object is stored in both maps.
+			newRides.put(o.optInt("id"), new ItemInfo(o));
+		}
+		synchronized (this) {
+			itemMap.clear();
+			itemMap.putAll(newRides);
+			enterEffects.clear();
+			enterEffects.putAll(newRides);
+		}
+	}
+
+	private void fillEmoticons(JSONArray list, LinkedList<CommentItem> target, Map<String, String> urls) {
+		List<CommentItem> newItems = new ArrayList<CommentItem>();
+		Map<String, String> newUrls = new HashMap<String, String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			// value is the text token and the key of its icon url. A repeated value adds a second
+			// list entry, but the map keeps only the last url.
+			String value = o.optString("value");
+			String iconUrl = o.optString("iconUrl");
+			newItems.add(new CommentItem(value, iconUrl));
+			newUrls.put(value, iconUrl);
+		}
+		synchronized (this) {
+			target.clear();
+			target.addAll(newItems);
+			urls.clear();
+			urls.putAll(newUrls);
 		}
 	}
 
@@ -150,11 +194,13 @@
 		return channels;
 	}
 
-	public String getEmojiUrl(String key) {
+	/** Locked against a reload replacing the map's contents while it is read. */
+	public synchronized String getEmojiUrl(String key) {
 		return emojiUrls.get(key);
 	}
 
-	public String getEmoticonUrl(String key) {
+	/** Locked against a reload replacing the map's contents while it is read. */
+	public synchronized String getEmoticonUrl(String key) {
 		return emoticonUrls.get(key);
 	}
 
@@ -176,7 +222,7 @@
 		@Override
 		protected void doProcess(int index, ApiResult result) {
 			// isResultOk guarantees that data is an ApiResponse before the cast; a reply without
-			// data.list changes nothing.
+			// data.list changes nothing, and one with a list replaces the set, even when empty.
 			if (ResultChecker.isResultOk(result) && ResultChecker.isResponseOk((ApiResponse) result.data)) {
 				JSONArray list = ((ApiResponse) result.data).getData().optJSONArray("list");
 				if (list != null) {
